When the payment page itself cannot be loaded, for example because there is no network or the host cannot be reached, the WebView's built-in error page is shown. That page has no result markers, so no alert appears. The close button is always hidden, so the user is stuck on a broken screen with no way to retry or go back to the game. A page that never finishes loading leaves the spinner up for as long as the WebView keeps waiting.

Load failures and overly long loads should instead show the fragment's own alert, offering a retry and a way to close.

Today the WebViewClient has one real callback, onPageFinished. It always injects the javascript: call to ANDROID.processHTML and then calls showWebView. It does this whether or not the navigation succeeded. In the older WebView API a main-frame failure still ends in onPageFinished, so a failed load shows the platform's error page. processHTML then finds no "###" marker and returns at the start == -1 check. The visible result is the browser error text, an untouched alert layout, and a close button that onCreateView set to GONE. Its own comment says nothing in the class ever makes it visible again. The user has no control on screen that leads anywhere.

The slow case is similar. showProgress hides the WebView until onPageFinished arrives. If the server accepts the connection and then never answers, the progress layout stays up for as long as the WebView keeps waiting. The fragment offers nothing during that time.

I want both cases to end in the alert layout the fragment already owns. The alert should have the retry button that the payment-failure path uses, and the close button should become visible so the user can also give up and return to the game. The retry does not need new logic. onClick already handles BUTTON_TAG_FAILURE by calling showProgress and loading mUrl again. mUrl holds the URL that AccessPaymentURLTask fetched, and that task finishes the activity if it fails, so the URL is set by the time any page load can fail.

To find failures I am overriding the four-argument onReceivedError(WebView, int, String, String). The file already uses the older shouldOverrideUrlLoading(WebView, String) form, so this matches its style. That form is only reported for the main frame, which is what I want: a missing image or script inside the payment page should not throw the user out of it. The newer overloads take WebResourceRequest and WebResourceError. They would need newer API levels and a main-frame check, and they add nothing for this purpose. HTTP status errors such as a 500 page still render the server's own page, as they do now. That page is under the server's control and can carry its own markers.

The callback only records the failure in a boolean field, mPageLoadFailed, plus a debug line through LogUtils with the code and description. I leave out the failing URL because it may carry query parameters from the payment request. The decision itself is made in onPageFinished. If the flag is set there, it calls a new showLoadError and returns before the processHTML injection and before showWebView. The error page therefore never becomes visible, and processHTML is not run on it. onPageStarted clears the flag, so each navigation, including the retry, starts clean. The usual order is started, error, finished. On some WebView versions the error may arrive in an unusual order relative to onPageStarted, but the flag is probably enough for the common case.

For the timeout I am using a Runnable field posted with mWebView.postDelayed, rather than a separate Handler or timer. The WebView already runs on the UI thread, and posting through it needs no new import and no thread hops. onPageStarted removes any pending copy and posts a fresh one with PAGE_LOAD_TIMEOUT_MS, which is 30 * 1000L, so thirty seconds. onPageFinished removes it. If the Runnable runs, it sets the flag, calls stopLoading and shows the load error. stopLoading may itself lead to an onPageFinished. That call then finds the flag set and calls showLoadError again, which sets the same views to the same state, so the repeat does no harm.

A pending timeout must not fire against views the fragment no longer shows. I am therefore adding an onDestroyView override that removes the callback from mWebView before calling super. The null check covers a view that was never created. This is part of the timeout's own lifecycle, not a general cleanup.

The show methods each set all three views today, so only one of web view, progress and alert is visible at a time. I am keeping that invariant and extending it to the close button. showProgress, showWebView and showAlert each hide it. showLoadError calls showAlert with a fixed message, the existing "重新再試" button text and BUTTON_TAG_FAILURE, and then makes the close button visible. The payment-result alerts from processHTML therefore look exactly as they do now. Only a load failure shows the close button, and the next showProgress from a retry hides it again. The close button's existing listener already finishes the activity, so leaving the screen needs no new code.

In onCreateView, showProgress now also touches mCloseButton. mCloseButton is already found before that call, so the order still holds. I am extending the "Called last" comment to list it. The "Hidden here, and nothing in this class makes it visible again" comment becomes false and needs rewording. I am also updating the class header's sentence about the show methods and the comment on BUTTON_TAG_FAILURE, because both now describe only part of the behaviour.

I am keeping the message in the same language and hard-coded style as the other alert and toast texts in the class. It is a private constant next to the button tags, so the layout's resource lookup is unchanged. The bridge object, its name ANDROID and its methods do not change. Tests reach the interface through getJavascriptInterface("ANDROID") and find the fragment by its simple class name, so both keep working.

One edge case needs thought. The failure handling applies to every main-frame navigation, not only the first load of mUrl. If a later page inside the flow fails, such as a redirect to a result page, the user sees the alert, and retry reloads mUrl, which starts the payment page again. The payment-failure path already retries the same way, so the behaviour is consistent. The visible close button also lets the user stop instead of retrying. A javascript: URL is evaluated rather than navigated to, so the injection in onPageFinished probably does not start a new onPageStarted or timeout.

Two examples show the difference. First, say the device is offline when mUrl loads. onPageStarted fires, then onReceivedError with a host lookup error, then onPageFinished. Today the WebView becomes visible with its error page, processHTML returns at start == -1, and the close button stays GONE. With the change, onPageFinished sees mPageLoadFailed true. The user gets the alert with LOAD_ERROR_MESSAGE, a "重新再試" button tagged Failure and a visible close button. Tapping retry calls showProgress and loadUrl(mUrl), which hides the close button again. Second, say the server never answers. Today the progress layout stays up for as long as the WebView keeps waiting. With the change, after thirty seconds the Runnable stops the load and the same alert appears.

A test should drive the WebViewClient on a shadowed WebView. Calling onPageStarted, onReceivedError and onPageFinished in order should leave the alert layout and the close button visible, with the button tagged Failure and the WebView not visible. Calling onPageStarted and onPageFinished without an error should still show the WebView with the close button hidden. Advancing the main looper past thirty seconds after onPageStarted should produce the load-error alert. A processHTML success result should still show only the success alert, with no close button.

@@ -5,13 +5,15 @@
  * each page load, the page's full HTML goes to a JavaScript bridge that looks for a JSON result
  * between "###" markers and shows a success or retry alert. The page can also call the bridge
  * directly to switch to the Google payment fragment or to finish the activity. The layout switches
- * between progress, web view and alert through three show methods.
+ * between progress, web view and alert through its show methods. A page that fails to load, or
+ * does not finish loading in time, is replaced by the alert with a retry and a close button.
  */
 package com.dornetor.sdk.base.fragment.payment;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Pair;
@@ -63,11 +65,42 @@
 
     /**
      * Set on the alert button by showAlert and matched in onClick to reload mUrl for another
-     * attempt.
+     * attempt, both after a failed payment result and after the page itself fails to load.
      */
     private static final String BUTTON_TAG_FAILURE = "Failure";
 
+    /**
+     * How long a navigation may take between onPageStarted and onPageFinished before it is
+     * treated as a load failure.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Shown in the alert when the payment page cannot be loaded.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "儲值頁面載入失敗，請確認網路連線後重新再試";
+
     private WebView mWebView;
+
+    /**
+     * Set by onReceivedError or the load timeout and cleared in onPageStarted, so onPageFinished
+     * can tell a failed navigation from a successful one.
+     */
+    private boolean mPageLoadFailed;
+
+    /**
+     * Posted on mWebView when a navigation starts and removed when it finishes; if it runs, the
+     * navigation is stopped and reported as a load failure.
+     */
+    private final Runnable mPageLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(TAG, "payment page load timed out");
+            mPageLoadFailed = true;
+            mWebView.stopLoading();
+            showLoadError();
+        }
+    };
 
     /**
      * Static, so the URL stored by AccessPaymentURLTask.onResponse is shared by every instance of
@@ -146,11 +179,11 @@
                 ((DornetorSdkActivity) getActivity()).finish();
             }
         });
-        // Hidden here, and nothing in this class makes it visible again.
+        // Hidden here; only showLoadError makes it visible, and the other show methods hide it.
         mCloseButton.setVisibility(View.GONE);
 
-        // Called last because it touches mWebView, mProgressLayout and mAlertLayout, which must
-        // all be found first.
+        // Called last because it touches mWebView, mProgressLayout, mAlertLayout and
+        // mCloseButton, which must all be found first.
         showProgress();
 
         return view;
@@ -167,24 +200,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A timeout still pending when the view goes away must not touch the detached views.
+        if (mWebView != null) {
+            mWebView.removeCallbacks(mPageLoadTimeout);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
 
     /**
-     * Each show method sets all three views, so only one of web view, progress and alert is
-     * visible at a time.
+     * Each show method sets all three views and the close button, so only one of web view,
+     * progress and alert is visible at a time, and the close button only with a load error.
      */
     private void showProgress() {
         mWebView.setVisibility(View.INVISIBLE);
         mProgressLayout.setVisibility(View.VISIBLE);
         mAlertLayout.setVisibility(View.GONE);
+        mCloseButton.setVisibility(View.GONE);
     }
 
     private void showWebView() {
         mWebView.setVisibility(View.VISIBLE);
         mProgressLayout.setVisibility(View.GONE);
         mAlertLayout.setVisibility(View.GONE);
+        mCloseButton.setVisibility(View.GONE);
     }
 
     /**
@@ -197,6 +241,16 @@
         mAlert.setText(alert);
         mAlertButton.setText(buttonText);
         mAlertButton.setTag(tag);
+        mCloseButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers a retry of mUrl through the failure tag, and shows the close button so the user can
+     * also leave without paying.
+     */
+    private void showLoadError() {
+        showAlert(LOAD_ERROR_MESSAGE, "重新再試", BUTTON_TAG_FAILURE);
+        mCloseButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -220,8 +274,33 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each navigation starts clean and gets its own timeout.
+                mPageLoadFailed = false;
+                view.removeCallbacks(mPageLoadTimeout);
+                view.postDelayed(mPageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                // This form is reported for the main frame only, so a failed image or script
+                // inside the page does not count as a failed page.
+                LogUtils.d(TAG, "payment page load failed: " + errorCode + " " + description);
+                mPageLoadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // After every page load, passes the page's whole markup to processHTML; pages
+                view.removeCallbacks(mPageLoadTimeout);
+                if (mPageLoadFailed) {
+                    // The WebView would otherwise show its own error page, which has no "###"
+                    // result and no way back to the game.
+                    showLoadError();
+                    return;
+                }
+                // After every successful page load, passes the page's whole markup to processHTML; pages
                 // without two "###" markers leave the view unchanged.
                 view.loadUrl("javascript:ANDROID.processHTML("
                         + "document.documentElement.outerHTML" + ");");
